The block that drains SimpleActor's queue is hard to read. Each access to a SimpleActor member repeats the same reflective call, and the loop's exit condition sits in a break at the bottom of an endless loop. Make it shorter and clearer without changing how messages are handled.

Block 9 reads four members of SimpleActor by name: remainingMessages, scope, consumeMessage and messageQueue. Each read spells out PrivateCalls.field with SimpleActor::class.java and runner, although only the member name and the cast differ. Two of these reads are also nested inside longer expressions, so the member name and the operation on it get lost in the line. The loop is written as while (true), and the reader has to reach the last if to learn that it ends when the decremented counter equals zero.

I move the common part of the lookup into a private function, actorField, which takes the runner and the member name. It returns Any?, so each cast stays at the place that knows the expected type. The loop becomes a do-while on counter.decrementAndGet() != 0. That form fits because the body always runs once before the counter is tested, and the check above has already rejected a counter that is not positive.

I considered reading scope, consumeMessage and messageQueue once before the loop. They are probably fixed for the lifetime of the actor, but that would have to be checked in DataStore, and this cleanup does not need it. I therefore keep the reads inside the loop, in their current order: the scope is checked first, then the action is read, then the queue is read and receive suspends if it is empty. If receive or the action throws, the decrement is still skipped, as it is today.

With a counter of 3, the present loop handles three messages, decrementing to 2, 1 and 0, and breaks at 0. The new condition is true at 2 and 1 and false at 0, so it also handles three. With a counter of 0, check throws IllegalStateException before any message is taken in both forms. A test should pin down both cases, as well as a counter raised during the loop, which must keep it running until zero is reached.

@@ -50,6 +50,10 @@
      * receiver to a non-null type, and casting null that way throws NullPointerException.
      */
     constructor(captured: Any?, caseIndex: Int) : this(null, captured, caseIndex)
+
+    // Reads a SimpleActor member by name; the caller casts the value to the type it expects.
+    private fun actorField(runner: SimpleActor<*>, name: String): Any? =
+        PrivateCalls.field(SimpleActor::class.java, name, runner)
 
     /**
      * argument is read only by blocks 0, 1, 3, 5, 11 and 12. Any caseIndex outside 0..12, negative
@@ -132,23 +136,20 @@
         // Hands items from the channel to the runner's action until the counter reaches zero
         9 -> {
             val runner = captured as SimpleActor<Any?>
-            val counter = PrivateCalls.field(SimpleActor::class.java, "remainingMessages", runner) as AtomicInt
+            val counter = actorField(runner, "remainingMessages") as AtomicInt
             // The counter must already be positive; otherwise check throws IllegalStateException
             // before any message is taken.
             check(counter.get() > 0)
             // Each pass throws CancellationException if the runner's scope is no longer active,
             // then suspends while the queue is empty, and runs consumeMessage on the received
             // item.
-            while (true) {
-                (PrivateCalls.field(SimpleActor::class.java, "scope", runner) as CoroutineScope).coroutineContext.ensureActive()
-                val action = PrivateCalls.field(SimpleActor::class.java, "consumeMessage", runner) as suspend (Any?) -> Unit
-                action((PrivateCalls.field(SimpleActor::class.java, "messageQueue", runner) as Channel<Any?>).receive())
+            do {
+                (actorField(runner, "scope") as CoroutineScope).coroutineContext.ensureActive()
+                val action = actorField(runner, "consumeMessage") as suspend (Any?) -> Unit
+                action((actorField(runner, "messageQueue") as Channel<Any?>).receive())
                 // A counter of 3 handles three messages. If the counter is raised during the loop,
                 // it continues until the counter falls to zero again.
-                if (counter.decrementAndGet() == 0) {
-                    break
-                }
-            }
+            } while (counter.decrementAndGet() != 0)
             Unit
         }
 
